Calls on a stub provider should be cheaper when they repeat. Today each call works out the interface's simple name and runs the full locale-aware formatting again, although the resulting text depends only on the interface and the name of the called method. An app that keeps calling an uninitialised provider, for example from a screen that refreshes or polls, pays that cost every time. Repeated calls to the same method should not redo this work. The log tag, the message text, the error given to the callback and the null result must all stay as they are.

The stub's `invoke` is the one path that every call on every placeholder provider goes through. On each pass it asks `serviceClass` for its simple name, then runs `String.format` with `Locale.US` to put that name and the method name into a fixed sentence. Only after that does it log the sentence and, if a callback was found, wrap it in an `ErrorMessage`. The formatting is the heavy part: the pattern is parsed, a formatter and its buffers are allocated, and an argument array is created, all to join two short strings to constant text.

None of that work depends on the call itself. The service class is fixed when the handler is constructed, and the only thing taken from the `Method` is its name. Two calls to the same method on the same stub therefore always give equal text. The program holds stubs for providers such as `UserProvider`, `RequestProvider` and `SettingsHelper`, created through `createStubProvider`, and I expect these are probably what the app talks to until real initialisation has happened. If a screen keeps retrying in that state, the same sentence is rebuilt for each retry.

The simple name is the easy half. I resolve it once in the `StubInvocationHandler` constructor and keep it as `serviceName`. Nothing in `invoke` uses the class object for anything else, so the handler no longer needs to hold on to `serviceClass`. The name is now worked out while the stub is being created and not at the first call, which costs one small computation per stub and leaves the later calls with a field read.

For the message I keep a map in each handler from method name to finished text. Keying on the name and not on the `Method` object is deliberate. The text contains nothing but the name, so overloads produce the same sentence and can share an entry. A string key is also cheap to look up, because a string remembers its hash, whereas comparing two `Method` objects looks at the declaring class, the return type and the parameter types. The map belongs to the handler, so two interfaces that happen to declare a method of the same name cannot pick up each other's text.

I considered two simpler alternatives. Plain concatenation in place of `String.format` would be cheaper per call, but it would still build a new string every time, and once the result is kept the formatting runs only on the first use, so changing how the text is built gains little. Building all messages in the constructor would make the lookup simpler still, but it would mean walking the methods of every interface at creation, for stubs that may never be called at all. Filling the map on first use puts the cost only where a method is really called.

Nothing stops a stub from being called on several threads, so the map is a `ConcurrentHashMap`. Two threads that call the same method for the first time together may both format the message. That is harmless, since both strings are equal and whichever is stored last serves just as well, so I see no reason for a lock. The map cannot grow without limit either: its keys are names of methods that can be invoked through the proxy, and that is a small, fixed set.

Take a stub for `UserProvider` and a method called `getUser`, say, called twice. With the present lines, both calls derive `UserProvider` and both run the formatter, each ending in text that finishes with "You tried to call: UserProvider#getUser(...)". With the new lines, the first call formats that same text and stores it under `getUser`, and the second call finds it and formats nothing. A call to a different method on the same stub misses once and then has its own entry.

What the caller receives should not move at all. The tag passed to `Logger.d` is still the simple name, logging still happens on every call and before the callback is told, and the result is still null. I keep creating a new `ErrorMessage` for each callback and do not store that object too, because a receiver might hold on to it or compare it by identity, and sharing one instance between unrelated callers is a difference I do not want to introduce for the sake of one small allocation.

A test should pin the visible behaviour across repetition: call the same stub method twice with a callback and check that `onError` arrives both times with the same full text. It should also call two methods on one stub, and one method name shared by two interfaces, and check that each message names the right pair. Those cases would catch a wrong key or a map shared too widely. The file's opening comment describes how calls are handled, so it should also say that messages are kept.

@@ -2,7 +2,8 @@
  * Builds placeholder implementations of any provider interface with a java.lang.reflect dynamic
  * proxy. Every method call goes to StubInvocationHandler, which logs a message naming the
  * interface and the method. It then reports that message as an error to the first ResultCallback
- * argument, if there is one, and returns null.
+ * argument, if there is one, and returns null. Each stub keeps the messages it has built, so
+ * calling the same method again costs a lookup and no further formatting.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lib.core.logging.Logger;
 import lib.core.service.ErrorMessage;
@@ -41,11 +44,16 @@
 
     private static class StubInvocationHandler implements InvocationHandler {
 
-        private Class serviceClass;
+        // Resolved once, as it is the log tag and a part of the message for every call
+        private final String serviceName;
+
+        // Finished messages by method name. Overloads share an entry, because the text contains
+        // only the name. Stubs may be called from several threads.
+        private final ConcurrentMap<String, String> errorMessages = new ConcurrentHashMap<String, String>();
 
         StubInvocationHandler(Class serviceClass) {
             super();
-            this.serviceClass = serviceClass;
+            this.serviceName = serviceClass.getSimpleName();
         }
 
         @Override
@@ -65,17 +73,33 @@
                 }
             }
 
-            String serviceName = serviceClass.getSimpleName();
-            String errorMessage = String.format(Locale.US, "Acme not initialised! You tried to call: %s#%s(...)", serviceName, method.getName());
-            Logger.d(serviceName, errorMessage);
+            final String message = errorMessageFor(method);
+            Logger.d(serviceName, message);
 
             if (callback != null) {
-                callback.onError(new ErrorMessage(errorMessage));
+                callback.onError(new ErrorMessage(message));
             }
 
             // Null is returned for every method, so an object-returning method on a stub yields
             // null.
             return null;
         }
+
+        /**
+         * Returns the message for the given method and formats it only on the first use of its
+         * name. Threads that race on that first use store equal texts, so no lock is needed.
+         */
+        private String errorMessageFor(Method method) {
+
+            final String knownMessage = errorMessages.get(method.getName());
+            if (knownMessage != null) {
+                return knownMessage;
+            }
+
+            String errorMessage = String.format(Locale.US, "Acme not initialised! You tried to call: %s#%s(...)", serviceName, method.getName());
+            errorMessages.put(method.getName(), errorMessage);
+
+            return errorMessage;
+        }
     }
 }
